The class-pair registry orders names only by when each name is first used. A pair can only be added at the end of its name's list. Lookups return only the distinct target classes, never the pairs that matched.

A caller that needs one group searched before another, or a new pair tried before older ones, has to register everything in exactly the right order up front. A caller that needs to know which registrations matched has no way to find out.

The registry should let callers:
- set a preferred name order without losing names they don't list,
- add a pair at the front or the back of a name,
- see the current name order,
- get the matching pairs themselves, in search order.

The registry role of this handler is set up by the kind-8 constructor. It puts an ArrayList of names in primary and a HashMap from name to list in secondary. getOrCreateList appends a name to that ArrayList the first time it is asked for, and lazily creates the list in the map. findMatchingClasses walks the names in ArrayList order and each name's pairs in list order. It collects each toClass once, when fromClass is assignable from the source and the target is assignable from toClass. Both methods are synchronized on the instance.

The weakness is that order matters but is never under the caller's control. The name order is exactly the order of first use, so whoever touches a name first decides its place for good. Within a name, the only way to add a pair is to take the list from getOrCreateList and call add on it, which always puts the pair last.

findMatchingClasses returns the target classes deduplicated, so the order matters twice over. The first name and first pair that produce a class decide its position in the result. There is also no way to learn which registrations produced a hit. Anything beyond "which targets are reachable" has to reimplement the walk and the assignability rule outside the class. That means reaching into the raw slots it has no business touching.

Today the Glide stub registers two pairs under "Bitmap": InputStream to Bitmap, then ByteBuffer to Bitmap. If a second name such as "Gif" is used later, it lands after "Bitmap" and stays there. A caller that wants "Gif" considered first cannot arrange it.

Within "Bitmap", a new pair that should win over InputStream to Bitmap can only go behind the two existing pairs.

I want four capabilities on this role, all synchronized like the existing registry methods. That keeps the class comment's statement that only the registry methods synchronize true.

First, an append and a prepend that take a name and a pair. Append is just getOrCreateList(name).add(pair), so it behaves exactly like what callers do today. Prepend inserts at index 0. Both go through getOrCreateList, so a name that was never used still gets recorded in the order and given a list. The reentrant monitor makes calling the synchronized getOrCreateList from another synchronized method harmless.

Second, a way to set the name order. I follow the familiar bucket-priority idea: the names given come first, in the given order. Every name already known but not given keeps its relative order behind them. A name given twice counts once.

A given name that has never been used is kept in the order too. This way a later getOrCreateList for it finds it already present and does not move it to the end. I update the comment in getOrCreateList to say so, since "appended only on first use" would otherwise read as if first use always decides the place.

I build the new order in a fresh list and only then clear and refill the existing ArrayList. There are two reasons. A bad argument, such as a null list, throws before anything is touched, so the registry is not left empty halfway. And the ArrayList object in primary stays the same instance.

I considered simply replacing primary with the new list. Refilling in place is just as cheap and avoids any question of something else holding that reference.

Third, a snapshot of the current name order as a new ArrayList. Callers can see the order without being able to mutate the registry's own list behind its lock.

Fourth, a lookup that returns the matching ClassPair objects in search order instead of the distinct target classes. I move the assignability rule into one private static helper. Both findMatchingClasses and the new lookup then use the same definition of a match, and the comment above the condition in findMatchingClasses still describes it exactly.

findMatchingClasses keeps its deduplication on toClass and its result order. Only the condition expression is factored out, so its results do not change.

The pair lookup deliberately does not deduplicate. Each registration is its own answer, so a pair registered under two names appears twice, once per name.

Walking through the stub's registrations with the new lines: a pair query with FileInputStream and Bitmap checks InputStream to Bitmap first. InputStream is assignable from FileInputStream and Bitmap from Bitmap, so it matches. ByteBuffer to Bitmap does not, so the result is a one-element list holding the first pair.

findMatchingClasses with FileInputStream and Object gives a list containing only Bitmap, both before and after this work.

If "Gif" is then used and the name order is set to a list holding just "Gif", the snapshot reads "Gif", "Bitmap". Both lookups now visit the Gif pairs first. Before, it would have read "Bitmap", "Gif" with no way to change it.

Edge cases. Setting the order on an empty registry just records the given names. An empty order list leaves the existing order as it was. A name in the order with no list is skipped by both lookups, because they already continue on a null list.

As before, calling any of these on an instance built for another role fails on the casts. Kind 4 also puts a HashMap in primary, so it fails at the ArrayList cast. The class comment already states this, and I extend its description of the registry role rather than change that rule.

Nothing outside the registry changes. The purchase, palette, encoder, source-loader and download paths are untouched. Existing callers that add through getOrCreateList still get the same list and the same order.

Tests should pin down these behaviours:
- Prepend puts a pair ahead of earlier ones, and append behaves like adding to the returned list.
- Setting the order moves the named entries to the front and keeps unnamed ones behind them in their old relative order.
- Duplicate names in the order count once.
- A name that is listed but not yet used keeps its place when first registered.
- A null order leaves the registry intact.
- The pair lookup reports a pair once per name it is registered under.
- findMatchingClasses still returns each target class once, in the same order as before for an unchanged registry.

@@ -2,7 +2,9 @@
  * Keeps two untyped slots, primary and secondary, whose meaning depends on which constructor
  * filled them and which callback is then invoked. The roles are: launching a purchase from product
  * details, posting a palette to a clock widget, wrapping drawables for a bitmap encoder, filtering
- * source-loader callbacks, keeping a name-ordered registry of class pairs, and handling the
+ * source-loader callbacks, keeping a name-ordered registry of class pairs (whose name order and
+ * per-name pair order callers can set, and which answers with matching target classes or with the
+ * matching pairs themselves), and handling the
  * adapter's download result. A method called on an instance built for another role fails on its
  * casts. Only the registry methods synchronize on the instance.
  */
@@ -48,8 +50,10 @@
     public Object secondary;
 
     /**
-     * Kind 8 sets up the name list and the name-to-list map that getOrCreateList and
-     * findMatchingClasses use. Kind 4 puts a map in each slot. Any other kind leaves both slots
+     * Kind 8 sets up the name list and the name-to-list map that getOrCreateList, append,
+     * prepend, setNameOrder, getNames, findMatchingClasses and findMatchingPairs use. The name
+     * list gives the search order of the names. Kind 4 puts a map in each slot. Any other kind
+     * leaves both slots
      * null, which is the state the product-params builder in b starts from.
      */
     public StoreResultHandler(int kind) {
@@ -180,8 +184,9 @@
 
     public synchronized List getOrCreateList(String name) {
         List list;
-        // Each name is appended to the ordered list only on first use, and its list is created
-        // lazily in the map, so repeated calls return the same list.
+        // Each name is appended to the ordered list only on first use, unless setNameOrder has
+        // already placed it, and its list is created lazily in the map, so repeated calls return
+        // the same list.
         if (!((ArrayList) this.primary).contains(name)) {
             ((ArrayList) this.primary).add(name);
         }
@@ -191,6 +196,51 @@
             ((HashMap) this.secondary).put(name, list);
         }
         return list;
+    }
+
+    /**
+     * Registers pair at the end of the name's list, after every pair registered under that name
+     * so far. This is the same as adding to the list that getOrCreateList returns.
+     */
+    public synchronized void append(String name, ClassPair pair) {
+        getOrCreateList(name).add(pair);
+    }
+
+    /**
+     * Registers pair at the front of the name's list, so findMatchingClasses and
+     * findMatchingPairs meet it before the pairs registered earlier under that name.
+     */
+    public synchronized void prepend(String name, ClassPair pair) {
+        getOrCreateList(name).add(0, pair);
+    }
+
+    /**
+     * Moves the given names to the front of the search order, in the order given. Names already
+     * known but not given keep their relative order behind them. Given names that were never
+     * used are kept too, so their pairs take that place once registered. A name given twice
+     * counts once. The new order is built before the current one is touched, so a failing
+     * argument leaves the registry as it was.
+     */
+    public synchronized void setNameOrder(List<String> order) {
+        ArrayList<String> reordered = new ArrayList<String>();
+        for (String name : order) {
+            if (!reordered.contains(name)) {
+                reordered.add(name);
+            }
+        }
+        ArrayList<String> names = (ArrayList<String>) this.primary;
+        for (String name : names) {
+            if (!reordered.contains(name)) {
+                reordered.add(name);
+            }
+        }
+        names.clear();
+        names.addAll(reordered);
+    }
+
+    /** A copy of the current search order of the names; changing it does not affect the registry. */
+    public synchronized List<String> getNames() {
+        return new ArrayList<String>((ArrayList<String>) this.primary);
     }
 
     @Override
@@ -236,13 +286,41 @@
                     // its toClass is targetClass or a subtype of it. For example, a pair Object to
                     // String matches a query of Integer and CharSequence and adds String once,
                     // even when several names register it.
-                    if (pair.fromClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(pair.toClass) && !arrayList.contains(pair.toClass)) {
+                    if (matches(pair, sourceClass, targetClass) && !arrayList.contains(pair.toClass)) {
                         arrayList.add(pair.toClass);
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns every registered pair that findMatchingClasses would accept for the same query, in
+     * search order: names in the order getNames reports, and each name's pairs in list order.
+     * Unlike findMatchingClasses nothing is merged, so a pair registered under two names is
+     * returned once for each of them.
+     */
+    public synchronized ArrayList findMatchingPairs(Class sourceClass, Class targetClass) {
+        ArrayList arrayList = new ArrayList();
+        for (String name : (ArrayList<String>) this.primary) {
+            List list = (List) ((HashMap) this.secondary).get(name);
+            if (list == null) {
+                continue;
+            }
+            for (ClassPair pair : (List<ClassPair>) list) {
+                if (matches(pair, sourceClass, targetClass)) {
+                    arrayList.add(pair);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // The match rule shared by findMatchingClasses and findMatchingPairs: fromClass is
+    // sourceClass or a supertype of it, and toClass is targetClass or a subtype of it.
+    private static boolean matches(ClassPair pair, Class sourceClass, Class targetClass) {
+        return pair.fromClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(pair.toClass);
     }
 
 
